A running cancel should stay tied to the deposit and amount it was started with. Today the selected deposit is looked up again when the cancel request is built, and once more when the result record is built after the server answers. If another deposit is selected in between, the request can go out for the wrong deposit, or the record can describe a deposit that was not cancelled. A selection made while a cancel is running should only count for later cancels. Bad amounts must keep failing the way they do now, and cancelling with nothing selected must behave as before.

The weakness is in when `selectedItem` is read. `cancelDeposit` receives only the amount and starts a chain of two network calls. The deposit is a mutable property of the view model, and it is read late: `buildCancelRequest` reads it after the token has arrived, and `createDepositItem` reads it again after the server has accepted the cancel. Nothing ties those two reads to each other or to the moment the user started the cancel.

Suppose deposit A has the code "A1", the user cancels "50" of it, and `setSelectedItem` is called with deposit B, code "B2", while the token call is still pending. Under the present lines, `buildCancelRequest` takes `id`, `code`, `bsId`, `linkData` and `pointId` from B, while the amount is still the "50" meant for A. The request therefore asks the server to cancel 50 on the wrong deposit.

The second window is quieter. If the selection changes after the request has been built but before the answer arrives, the request correctly names "A1". `createDepositItem` then builds a record with code "B2", with B's `operatorName`, `relationPointName` and `remark`, and with B's first payment way name. Observers of `detailLiveData` receive a record of a cancel that never happened to B. With the new lines, both timings give "A1" in the request and in the record.

How often this happens depends on the screens. Both `DepositCancelFragment` and `DepositRegisterFragment` work with this view model. The observer is given `loadingState`, so a loading indicator probably blocks most taps during the calls. I do not want correctness to rest on that, because a list refresh that sets the selection from code would probably not be stopped by it.

The fix is to take the selection once, at the top of `cancelDeposit`, before any call starts. I put it together with the amount in a small private class, `DepositCancellation`, and pass that object to both builders. Each then reads its fields from `cancellation.item` and no longer touches the property. Two overlapping cancels also stay apart, because each chain closes over its own object.

A lighter option is to copy the selection into a local variable and pass it next to `amount` to both functions. That closes the same windows, but the deposit and the amount would still travel as two loose values, and each builder would still parse the string for itself. At present the amount goes through `formatTrimmedDecimal` three times: once for `cancelMoney` and twice for `payMoney` in the record. Since the deposit and the amount only make sense together, one object that holds both and parses the amount in one place suits the job better.

Another option is to ignore `setSelectedItem` while a cancel is running. I reject it because the selection would then silently disagree with what the screen shows, and the next cancel could use a stale deposit. Letting the new selection through and keeping it away from the running cancel is the less surprising rule, so I state it in the comment on `setSelectedItem`.

The place where the amount is parsed needs care. Today `BigDecimal(amount.formatTrimmedDecimal())` runs inside the `flatMap` lambda, so a `NumberFormatException` becomes an error of the chain and goes to the observer. If `DepositCancellation` parsed in its constructor, the same exception would be thrown straight out of `cancelDeposit` into the caller, which could crash the screen. For that reason `money` is a lazy property. Its first read is in `buildCancelRequest`, still inside the lambda, so an amount that does not parse fails at the same step and by the same route as now.

For a valid amount the values do not move. With an amount that formats to "12.5", the present lines give `cancelMoney` as the `BigDecimal` 12.5 and both `payMoney` fields as the `Double` 12.5. The new lines give the same `BigDecimal` and derive the `Double` from it with `toDouble()`, which is again 12.5. By the time `createDepositItem` runs, `money` has already been parsed for the request, so the record can no longer fail on the number. The old comment that warned of a `NumberFormatException` there would be misleading, and I replace it. The lazy property uses the default synchronized mode, which is safe if the request and the record are built on different threads.

Cancelling with nothing selected stays as it is. `item` in `DepositCancellation` is nullable, and every read still goes through a safe call, so the copied fields are null exactly as they are today. I add no check for a missing selection, because that would change what the screens get and is a separate decision. The same goes for `get(0)` on the payment list: it still takes the first payment way, and it still throws on a list that is present but empty.

The private `cancelAmount` field goes away in the same step. It stores the amount of the latest cancel on the view model, which is the kind of shared per-cancel state I am moving off it, and the builders receive the amount as an argument anyway. The handling of `refundTokenId` keeps its shape, including the `refundTokenIdEnabled` condition, and only its source changes to the captured deposit. The public functions and their signatures do not change, so the fragments need no adjustment.

One limit remains. `DepositCancellation` keeps a reference to the `DepositDetailItem`, not a copy of its fields. If some code altered the same object in place during a cancel, the record would pick that up. I expect selections to replace the object, since `setSelectedItem` assigns a whole item, but whether any screen mutates an item in place still has to be checked. Copying every field would add a second list of fields to maintain for a case I have no sign of.

A test should use a fake `apiService` whose token and cancel answers can be released by hand. It selects A, starts a cancel of "50", selects B, releases the token, and expects the request to carry A's `id` and `code`. A second case selects B only after the request has gone out and expects the posted record to carry A's `code` and a `payMoney` of 50.0. A third starts another cancel after the switch and expects B. The last uses an amount such as "abc", expects no exception out of `cancelDeposit` itself, and expects no cancel request to be sent, provided `formatTrimmedDecimal` does not turn that text into a number, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Cancels part or all of a deposit record and publishes a locally built record for the
- * cancellation. cancelDeposit fetches a token, checks that response, then sends a cancel request
- * that buildCancelRequest fills from selectedItem and the amount. On success it posts the server's
- * message and a record from createDepositItem. setSelectedItem must be called before
- * cancelDeposit, because both the request and the result record read selectedItem, and a null
- * selectedItem leaves their copied fields null.
+ * cancellation. cancelDeposit first fixes the selected deposit and the amount in a
+ * DepositCancellation, then fetches a token, checks that response and sends a cancel request that
+ * buildCancelRequest fills from it. On success it posts the server's message and a record that
+ * createDepositItem builds from the same DepositCancellation, so a deposit selected in the
+ * meantime affects neither. setSelectedItem must be called before cancelDeposit; a null
+ * selectedItem leaves the copied fields of the request and the record null.
  */
 package cn.com.pelribex.cy7.activity.main.deposit.fragment
 
@@ -33,15 +34,17 @@
      */
     val detailLiveData: MutableLiveData<DepositDetailItem> = MutableLiveData()
 
-    private var cancelAmount = ""
-
     /**
-     * Null until setSelectedItem is called; read by both request and result builders.
+     * Null until setSelectedItem is called; cancelDeposit reads it once, when a cancel starts.
      */
     private var selectedItem: DepositDetailItem? = null
 
+    /**
+     * Cancels the given amount of the deposit that is selected at the time of this call.
+     */
     fun cancelDeposit(amount: String) {
-        cancelAmount = amount
+        // Taken before the first call, because selectedItem may change while the calls run.
+        val cancellation = DepositCancellation(selectedItem, amount)
 
         // The token call must succeed first: checkDataResponse yields the token id string that the
         // next flatMap passes into the request, and an error at either step ends the chain before
@@ -50,7 +53,7 @@
             .getToken(BaseRequest())
             .flatMap { ResponseChecker.checkDataResponse(it) }
             .flatMap { tokenId ->
-                apiService.cancelDeposit(buildCancelRequest(tokenId, amount))
+                apiService.cancelDeposit(buildCancelRequest(tokenId, cancellation))
             }
             .compose(RxTransformers().stringTransformer)
             .subscribe(object : ToastLoadingObserver<String>(disposables, loadingState){
@@ -59,32 +62,32 @@
                 override fun onNext(t: String) {
                     super.onNext(t)
                     messageLiveData.postValue(t)
-                    detailLiveData.postValue(createDepositItem(amount))
+                    detailLiveData.postValue(createDepositItem(cancellation))
                 }
             })
     }
 
     /**
-     * The amount string passed to cancelDeposit becomes cancelMoney; the record's bsId comes from
-     * selectedItem.
+     * The money of the cancellation becomes cancelMoney; the record's bsId comes from its item.
      */
-    private fun buildCancelRequest(tokenId: String, amount: String): BaseRequestParam<CancelDepositRequest> {
+    private fun buildCancelRequest(tokenId: String, cancellation: DepositCancellation): BaseRequestParam<CancelDepositRequest> {
+        val item = cancellation.item
         val request = CancelDepositRequest().apply {
-            id = selectedItem?.id
-            code = selectedItem?.code
-            this.bsId = selectedItem?.bsId
-            linkData = selectedItem?.code
-            // BigDecimal throws NumberFormatException if the formatted amount is not a decimal
-            // number.
-            cancelMoney = BigDecimal(amount.formatTrimmedDecimal())
-            pointId = selectedItem?.relationPointId?.toString()
+            id = item?.id
+            code = item?.code
+            this.bsId = item?.bsId
+            linkData = item?.code
+            // First read of money, so an amount that is not a decimal number throws
+            // NumberFormatException here, inside the request chain.
+            cancelMoney = cancellation.money
+            pointId = item?.relationPointId?.toString()
             // toLong throws NumberFormatException for a token that is not a plain integer, such as
             // "12a".
             this.tokenId = tokenId.toLong()
-            refundTokenId = selectedItem?.refundTokenId
+            refundTokenId = item?.refundTokenId
             if(ConfigStore.instance.refundTokenIdEnabled()){
-                if(selectedItem?.refundTokenId != null){
-                    refundTokenId = selectedItem?.refundTokenId
+                if(item?.refundTokenId != null){
+                    refundTokenId = item?.refundTokenId
                 }
             }
         }
@@ -94,30 +97,47 @@
     }
 
     /**
-     * Builds the record shown after a cancel: state 2, the amount as payMoney and one payment row
-     * carrying the first payment way name of selectedItem, with the other fields copied from
-     * selectedItem.
+     * Builds the record shown after a cancel: state 2, the cancelled money as payMoney and one
+     * payment row carrying the first payment way name of the cancelled item, with the other fields
+     * copied from that item.
      */
-    private fun createDepositItem(amount: String): DepositDetailItem {
+    private fun createDepositItem(cancellation: DepositCancellation): DepositDetailItem {
+        val item = cancellation.item
+        // Already parsed for the request, so this is the amount that was sent.
+        val cancelledMoney = cancellation.money.toDouble()
         return DepositDetailItem().apply {
             state = 2
-            code = selectedItem?.code
-            peopleQty = selectedItem?.peopleQty
+            code = item?.code
+            peopleQty = item?.peopleQty
             // "HH" is the 24-hour clock, so 14:05 shows as 14:05.
             operateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-            operatorName = selectedItem?.operatorName
-            relationPointName = selectedItem?.relationPointName
-            remark = selectedItem?.remark
-            // Parsed as Double, so a non-numeric amount throws NumberFormatException here.
-            payMoney = amount.formatTrimmedDecimal().toDouble()
+            operatorName = item?.operatorName
+            relationPointName = item?.relationPointName
+            remark = item?.remark
+            payMoney = cancelledMoney
             (paywayDTOList!! as MutableList<PayWayDto>).add(
                 PayWayDto(
-                    payMoney = amount.formatTrimmedDecimal().toDouble(),
-                    paywayName = selectedItem?.paywayDTOList?.get(0)?.paywayName))
+                    payMoney = cancelledMoney,
+                    paywayName = item?.paywayDTOList?.get(0)?.paywayName))
         }
     }
 
+    /**
+     * Counts for cancels started afterwards; a running cancel keeps the item it started with.
+     */
     fun setSelectedItem(item: DepositDetailItem?) {
         selectedItem = item
     }
+
+    /**
+     * The deposit and the amount of one cancel, shared by its request and its result record.
+     */
+    private class DepositCancellation(val item: DepositDetailItem?, amount: String) {
+
+        /**
+         * Parsed on first read, not on construction, so that a bad amount fails inside the request
+         * chain and not in the caller of cancelDeposit.
+         */
+        val money: BigDecimal by lazy { BigDecimal(amount.formatTrimmedDecimal()) }
+    }
 }
